Every clock name a builder passes through the adapter reaches the specification exactly as written. When two builders, or two instances of the same builder, feed one specification, they both declare and constrain clocks called, say, "a" or "tick". The names clash and their constraints silently merge.

The adapter should optionally accept a clock-name prefix and apply it consistently. It should go on every declared clock and on every clock named in a relation or definition. Then independent builders can share one specification. Existing users that pass no prefix must see exactly the names they get today.

Today the adapter is a thin translator. `addClock` hands the name straight to `spec.addClock`. Each relation method builds a `Constraint` from its `left` and `right` strings. `define`, `periodic` and `delayFor` put the defined clock first and the reference clocks after it. Nowhere does the adapter touch the strings themselves, so the names in the specification are exactly the names the builder chose.

That is fine for a single builder with its own specification. It breaks down as soon as the specification is shared. A builder written once and run twice, for two instances of some component, will declare the same clock names both times. The second `addClock("a")` either collides with the first or is taken as the same clock. Either way the two instances end up coupled through constraints that were meant to be separate. The builder has no way to avoid this, because it only sees the `ISimpleSpecification` interface and cannot know what else lives in the target. The adapter sits exactly at the boundary, so it is the natural place to rename.

I want an optional prefix given at construction time and prepended to every clock name the adapter forwards. The existing one-argument constructor delegates to a new two-argument one with a null prefix. A null prefix means names pass through untouched, which keeps the current caller that wraps `xccsl` behaving exactly as before. I treat null, not an empty string, as "no prefix", so the default path returns the very same string objects it does today. An empty prefix would also give identical names, just by concatenation.

The renaming goes through one private helper, `qualify`, rather than being spelled out inline. The clocks appear in many places: the declared clock, the two sides of each relation, the defined clock and the varargs references in `define`, and the extra arguments of `periodic` and `delayFor`. Missing any single one would produce a specification that refers to an undeclared, unprefixed clock. That bug is easy to make and hard to spot. With one helper, every site reads the same way. For the six relation methods I add a small `relation` factory that qualifies both sides, so each of those methods shrinks to a single call. The `(IRelation)` casts and the comment explaining them stay, since the `add` overload choice is unchanged.

I considered putting the prefix on the builder side instead, by having builders accept a naming function. That would push the same concern into every builder and leave the adapter unaware of it. I also considered a separator argument, but the caller can simply include one in the prefix ("m1." or "m1_"). That keeps the option to one string and leaves the naming convention to whoever composes the specifications.

In `define`, the current `System.arraycopy` copies the reference clocks verbatim, so it has to become a loop that qualifies each element into `all[i + 1]`. The defined clock still goes to index 0, so `getDefinedClock` and `getRefClocks` keep their meaning. The Javadoc example needs updating. Without a prefix, `union("w", "a", "b")` still gives Union[w, a, b]. With prefix "m1." it gives Union[m1.w, m1.a, m1.b]. `inf`, `sup`, `union`, `intersection` and `minus` all go through `define`, so they need no change of their own.

`delayFor` has one real edge case. A null `base` means "no base clock", and `ref` stays the only reference clock. If I qualified before the null check, a null base would become the string "m1.null" and silently appear as a reference clock. So the null test stays on the raw `base`, and `qualify` is applied only in the branch where `base` is present. I extend the existing comment to say the absent base is not prefixed. `periodic` is simpler: both `defClock` and `ref` get qualified.

Integer parameters are untouched. "min", "max", "period", "from" and "upto" are parameter keys the receiver reads back with `getIntParam`, not clock names. Prefixing them would break the receiver. The same goes for the constraint kind names like "Precedence" or "DelayFor".

Two concrete cases show the difference. With the one-argument constructor, `precedence("a", "b", 0, 2)` adds Precedence[a, b] with min 0 and max 2, today and afterwards alike. With `new SpecificationAdapter(spec, "p_")`, the same call adds Precedence[p_a, p_b] with the same params. `delayFor("d", "r", 1, 3, null)` adds DelayFor[p_d, p_r] with from 1 and upto 3, and no third clock.

A test should pin down several things. The one-argument constructor forwards names unchanged. With a prefix, `addClock` and every relation and definition use the prefixed names in the same positions as before. `define` keeps the defined clock at index 0 after prefixing. `delayFor` with a null base yields exactly two clocks and never a prefixed "null". The integer params keep their keys and values. A test running the same small builder through two adapters with different prefixes into one specification would show the intended isolation directly. It should find two disjoint sets of clocks.

@@ -7,60 +7,91 @@
 package fr.rallarex.timesquare.ccsl;
 
 /**
- * Hands each call on to an {@link ISpecification} as a relation or a definition.
+ * Hands each call on to an {@link ISpecification} as a relation or a definition, optionally
+ * prepending a common prefix to every clock name so that several builders can share one
+ * specification without their clock names clashing.
  */
 public class SpecificationAdapter implements ISimpleSpecification {
 	private ISpecification spec;
+	/** Prepended to every clock name handed to spec; null means names go through unchanged. */
+	private String prefix;
 
 	public SpecificationAdapter(ISpecification spec) {
+		this(spec, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but every clock name that reaches spec, whether declared
+	 * with addClock or used in a relation or definition, starts with prefix. A null prefix leaves
+	 * the names as they are.
+	 */
+	public SpecificationAdapter(ISpecification spec, String prefix) {
 		this.spec = spec;
+		this.prefix = prefix;
+	}
+
+	/**
+	 * Returns the name under which clock is known to spec.
+	 */
+	private String qualify(String clock) {
+		return prefix == null ? clock : prefix + clock;
 	}
 
 	@Override
 	public void addClock(String name) {
-		spec.addClock(name);
+		spec.addClock(qualify(name));
 	}
 
 	@Override
 	public void subclock(String left, String right) {
 		// Constraint implements both IRelation and IDefinition, so the cast picks which add
 		// overload receives it; without the cast the call would be ambiguous.
-		spec.add((IRelation) new Constraint("Subclock", left, right));
+		spec.add((IRelation) relation("Subclock", left, right));
 	}
 
 	@Override
 	public void exclusion(String left, String right) {
-		spec.add((IRelation) new Constraint("Exclusion", left, right));
+		spec.add((IRelation) relation("Exclusion", left, right));
 	}
 
 	@Override
 	public void precedence(String left, String right) {
-		spec.add((IRelation) new Constraint("Precedence", left, right));
+		spec.add((IRelation) relation("Precedence", left, right));
 	}
 
 	@Override
 	public void precedence(String left, String right, int init, int max) {
-		spec.add((IRelation) new Constraint("Precedence", left, right).param("min", init).param("max", max));
+		spec.add((IRelation) relation("Precedence", left, right).param("min", init).param("max", max));
 	}
 
 	@Override
 	public void causality(String left, String right) {
-		spec.add((IRelation) new Constraint("Causality", left, right));
+		spec.add((IRelation) relation("Causality", left, right));
 	}
 
 	@Override
 	public void causality(String left, String right, int init, int max) {
-		spec.add((IRelation) new Constraint("Causality", left, right).param("min", init).param("max", max));
+		spec.add((IRelation) relation("Causality", left, right).param("min", init).param("max", max));
+	}
+
+	/**
+	 * Builds a two-clock constraint with both clock names qualified.
+	 */
+	private Constraint relation(String name, String left, String right) {
+		return new Constraint(name, qualify(left), qualify(right));
 	}
 
 	/**
 	 * Puts defClock at index 0 so that getDefinedClock returns it and getRefClocks returns the
-	 * rest; union("w", "a", "b") gives Union[w, a, b].
+	 * rest; union("w", "a", "b") gives Union[w, a, b], or Union[m1.w, m1.a, m1.b] with the
+	 * prefix "m1.".
 	 */
 	private void define(String name, String defClock, String... clocks) {
 		String[] all = new String[clocks.length + 1];
-		all[0] = defClock;
-		System.arraycopy(clocks, 0, all, 1, clocks.length);
+		all[0] = qualify(defClock);
+		for (int i = 0; i < clocks.length; i++) {
+			all[i + 1] = qualify(clocks[i]);
+		}
 		spec.add((IDefinition) new Constraint(name, all));
 	}
 
@@ -91,16 +122,16 @@
 
 	@Override
 	public void periodic(String defClock, String ref, int period, int from, int upTo) {
-		spec.add((IDefinition) new Constraint("Periodic", defClock, ref).param("period", period).param("from", from)
-				.param("upto", upTo));
+		spec.add((IDefinition) new Constraint("Periodic", qualify(defClock), qualify(ref)).param("period", period)
+				.param("from", from).param("upto", upTo));
 	}
 
 	@Override
 	public void delayFor(String defClock, String ref, int from, int upTo, String base) {
 		// A null base leaves ref as the only reference clock; with a base, getRefClocks gives
-		// [ref, base].
-		Constraint c = base == null ? new Constraint("DelayFor", defClock, ref)
-				: new Constraint("DelayFor", defClock, ref, base);
+		// [ref, base]. An absent base is never prefixed, so it cannot turn into a clock name.
+		Constraint c = base == null ? new Constraint("DelayFor", qualify(defClock), qualify(ref))
+				: new Constraint("DelayFor", qualify(defClock), qualify(ref), qualify(base));
 		spec.add((IDefinition) c.param("from", from).param("upto", upTo));
 	}
 }
